Fix WeekDayFormatter so that overlapping formatting calls cannot corrupt each other's result. Today every call to formatWeekDays builds its text in one shared property. If two calls run at the same time, one can wipe or extend the other's half-built text, and a caller gets abbreviations for days it never passed. Each call should return text built only from its own input, because a wrong day list in a schedule label misleads the user. Output for calls that do not overlap must stay as it is, and currentText and appendDayRange must stay usable for existing callers.

WeekDayFormatter is an object, so there is one currentText for the whole process. formatWeekDays sets it to an empty string, appends abbreviations to it either directly or through appendDayRange, and finally returns whatever the property holds at that moment. The result is therefore correct only if nobody else touches currentText between the reset and the return. The header comment admits this by saying that two formatting calls must not overlap, but nothing enforces it.

Suppose one thread formats MONDAY, THURSDAY while another formats FRIDAY. The first resets currentText and appends "pon.". The second then resets it and appends "pt.". When the first continues, it appends "czw." to "pt.", so it returns "pt.czw.", which names a day it was never given and omits Monday. In addition, += on the property is a read followed by a write, so an append can be lost even without a badly timed reset. With a buffer per call, the first thread returns "pon.czw." and the second returns "pt.", whatever the interleaving.

The natural cure is to give each formatWeekDays call its own StringBuilder and pass it through the recursion. I considered putting a lock around formatWeekDays instead. That would serialise the formatting calls, but currentText is a public var and appendDayRange is public too, so code outside the lock could still write into the text while it is being built. A local buffer removes the dependency altogether and needs no rule that callers have to remember.

appendDayRange takes no buffer and promises to add to currentText, so I do not want to change its signature. I move its body into a private writeDayRange that takes the StringBuilder as its first parameter and recurses on itself. appendDayRange then becomes a thin wrapper: it fills a fresh builder through writeDayRange and appends the finished text to currentText. A direct caller still sees its range added to the existing content. Direct calls to appendDayRange from several threads still share that property, which is inherent in what the function promises, so the comment on currentText should say so.

currentText also has to keep a meaning after formatWeekDays returns, because other code may read it. I store the finished string there just before returning, but return the local value and not the property. When calls overlap, the property holds the complete result of whichever call stored last, unless something else writes to it. One small difference is noticeable: during a formatWeekDays call the property keeps its earlier content, where today it is emptied and then grows piece by piece. I see no sensible use for that partial text.

The callers I know of are two formatWeekDays calls in ParentalControlTimeToSleepFragment. They probably run on the main thread, where they would not overlap, so this is a latent fault and not one that users necessarily meet now. The signature and the return type of formatWeekDays stay the same, so those calls need no adjustment.

The rules that decide what is written must not move. The start day is still written first unless it is the last element, and the check for exactly one remaining element still writes it in that case, so the last day appears once. The range end still follows those checks and precedes the recursion, which keeps the order of the pieces. An empty input leaves the builder empty and still gives an empty string. The header comment and the comment on currentText both describe the shared buffer, so they have to be reworded along with the code.

A test should first pin the sequential results: MONDAY, THURSDAY gives "pon.czw.", and MONDAY to FRIDAY gives "pon.-pt.". It should also check that currentText equals the returned string after a call, and that appendDayRange adds to existing content instead of replacing it. For the fault itself, two threads can format different day sets in a loop, each asserting that it always gets its own expected text. Such a test can pass by luck on the present code, so many iterations are worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Turns English weekday names into Polish abbreviations, joining runs of consecutive days with a
  * dash. formatWeekDays first sorts the input into defaultList order. For three or more days it
- * calls appendDayRange, which recurses from the start of each run. Both functions write into the
- * shared currentText, which formatWeekDays resets first, so two formatting calls must not overlap.
+ * calls writeDayRange, which recurses from the start of each run. Each formatWeekDays call builds
+ * its text in a buffer of its own, so overlapping calls cannot mix their results.
  */
 package app.core
 
@@ -10,7 +10,8 @@
 object WeekDayFormatter {
 
     /**
-     * Output buffer shared by appendDayRange's recursive calls and returned by formatWeekDays.
+     * Result of the formatWeekDays call that finished last, extended by direct appendDayRange
+     * calls. It is shared, so overlapping callers should use the value formatWeekDays returns.
      */
     var currentText: String = ""
 
@@ -39,10 +40,24 @@
         processedDays: List<String>,
         indexOfRange: Int
     ) {
+        val text = StringBuilder()
+        writeDayRange(text, weekDays, processedDays, indexOfRange)
+        currentText += text.toString()
+    }
+
+    /**
+     * Writes the range that starts at indexOfRange, and all ranges after it, into the given text.
+     */
+    private fun writeDayRange(
+        text: StringBuilder,
+        weekDays: ArrayList<String>,
+        processedDays: List<String>,
+        indexOfRange: Int
+    ) {
         // The start day is written here unless it is the last element; in that case the size-1
         // check below writes it instead.
         if (indexOfRange != weekDays.size - 1) {
-            currentText += getDayAbbreviation(weekDays[indexOfRange])
+            text.append(getDayAbbreviation(weekDays[indexOfRange]))
         }
 
         val processedIndex = processedDays.indexOf(weekDays[indexOfRange])
@@ -86,18 +101,18 @@
         // When exactly two or one elements remain from this start, those days are written one by
         // one instead of as a range.
         if (weekDays.size - indexOfRange == 2) {
-            currentText += getDayAbbreviation(weekDays[indexOfRange + 1])
+            text.append(getDayAbbreviation(weekDays[indexOfRange + 1]))
         }
         if (weekDays.size - indexOfRange == 1) {
-            currentText += getDayAbbreviation(weekDays[indexOfRange])
+            text.append(getDayAbbreviation(weekDays[indexOfRange]))
         }
 
-        currentText += rangeEnd
+        text.append(rangeEnd)
 
         // Recursion continues from the first index not yet handled. A nextIndex of 0 means the
         // loop never ran, which ends the recursion.
         if (nextIndex != 0 && nextIndex < weekDays.size) {
-            appendDayRange(weekDays, processedDays, nextIndex)
+            writeDayRange(text, weekDays, processedDays, nextIndex)
         }
     }
 
@@ -107,7 +122,7 @@
      * MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY -> pon.-pt.
      */
     fun formatWeekDays(weekDays: ArrayList<String>, defaultList: List<String>): String {
-        currentText = ""
+        val text = StringBuilder()
 
         if (weekDays.isNotEmpty()) {
             // Filtering defaultList by membership puts the days into its order and drops names not
@@ -120,14 +135,18 @@
             // One or two days are joined with no separator; for example, FRIDAY, MONDAY gives
             // pon.pt. An empty input returns an empty string.
             if (temp.size >= 3) {
-                appendDayRange(temp, defaultList, 0)
+                writeDayRange(text, temp, defaultList, 0)
             } else if (temp.isNotEmpty()) {
-                currentText += getDayAbbreviation(temp[0])
+                text.append(getDayAbbreviation(temp[0]))
                 if (temp.size > 1) {
-                    currentText += getDayAbbreviation(temp[1])
+                    text.append(getDayAbbreviation(temp[1]))
                 }
             }
         }
-        return currentText
+
+        // The local value is returned because another call may replace currentText at any time.
+        val result = text.toString()
+        currentText = result
+        return result
     }
 }
